Saving an existing business context can silently skip part of it. If its metadata object has notes but none is the property note, the current properties are never written to a note, and the save carries on as though they were. If the object has no Extension, the uid is not recorded there either. A new record gets both. Saving an existing record should leave its object with the same two pieces, putting back whichever is missing, so that an incomplete object recovers on its next save. Complete objects, and notes with other names, should be treated as they are today.

The update path and the create path disagree about what a business context object must carry. On creation the object gets a text store named after the uid with ":PropertyStorage" appended, holding the result of NoteUtil.toStorageString, and an Extension whose value is the uid. On update, the code refreshes those two pieces if it finds them, but it does not reliably put them back if they are absent.

The Extension case is the plainer one. The update path reads entity.getExtensions() and only acts when the list is not empty, setting the uid on the element at index 0. There is no else branch, and the comment there says outright that none is added for an existing record. An object that has lost its Extension therefore stays without one, however often the record is saved.

The notes case is more subtle, because it looks handled. When the list is empty, the code does create the property note. When the list is not empty, it walks the notes and writes the storage string into any whose name matches. If there are notes but none matches, the loop finishes without writing anything, and nothing afterwards notices. The test is "are there any notes", while the question that matters is "is the property note among them".

Take a record with uid "abc" whose object has a single note named "abc:Remarks". Under the present lines, notes.isEmpty() is false, so the creating branch is not taken; noteName is "abc:PropertyStorage", the comparison with "abc:Remarks" is false, and the save moves on with the properties in no note at all. With the new lines the loop ends with noteFound still false, and a note named "abc:PropertyStorage" holding the current storage string is added beside "abc:Remarks", which is left alone. If the same object also has an empty extension list, it now gets an Extension valued "abc", where today it gets none.

For notes, the fix is to decide on the outcome of the search instead of on the size of the list. I run the loop unconditionally, remember whether a match was seen, and create the note only if none was. An empty list then needs no branch of its own: the loop does nothing, noteFound stays false, and the note is created just as it is now. One condition covers both the object with no notes and the object whose notes all have other names.

I considered throwing an exception when a piece is missing, since a silent skip is what makes this bad. That would turn a save that goes through today into a failure, and the user could do little about it. The code already holds everything needed to rebuild both pieces, namely the record and its uid, and it already rebuilds the note when the list is empty. Restoring the missing piece extends a decision the update path has made once already.

Another option is to clear the notes and extensions and recreate them on every save. That is simpler to write, but it would discard notes under other names and any Extension after the first, which the present code leaves untouched. I don't know who might have put them there, so I keep to adding what is absent. For the same reason I don't look for an Extension with a particular name: the first one is still the one that receives the uid, and a new one is created only when the list is empty.

Creating the two pieces now has to happen from both paths, so I move each creation into a small private method, addPropertyNote and addUidExtension, and let the new-record branch call them too. If the create path kept its own inline copy, the two could drift apart again, and that difference is the root of this gap. The text store keeps the same name, text and two type strings, and the Extension is still created with the uid as both name and value, so a new record is stored as before. The name suffix is needed by both the search and the creation, so it becomes a constant; a mismatch between them would add another note on each save.

Ordering matters in two places. The note is added after the loop has finished, so the list is not modified while it is being iterated. The property text is also still produced before the folder path and folder id are set on the record in the update branch, at the same point as today, so the stored string for a complete object does not shift. If several notes share the property name, all of them are still refreshed, because the loop does not stop at the first match.

Both helpers take the repository as a parameter, and I pass the same omr that the update path already hands to createTextStore when the notes are empty. Creating an Extension through it on the update path is new, although the create path does precisely that. I expect it to behave the same for an existing object, but that should be confirmed against a real metadata server, along with the later update call sending the added Extension along with everything else.

For callers, the record class is registered with this persister in both the migration service and the business context service, so either may benefit. Neither needs to change, since no signature they rely on moves. What they can notice is that saving an incomplete record now adds a note or an Extension to its object. Nothing happens to incomplete objects until they are saved; I don't want a read to start writing to the repository.

A test should pin down the combinations on the update path: no notes, only notes with other names, and the property note alongside others. The first two should end with exactly one property note holding the current storage string, and the third should refresh the note without adding another. For extensions, an empty list should end with one whose value is the uid, and a list of two should keep its size with only the first one set. Saving an incomplete object twice should add nothing the second time, and a new record should still end up with one of each.

@@ -3,9 +3,9 @@
  * serialized content in a folder. Each record's object carries a note holding its properties as a
  * storage string, an Extension holding its uid, and a custom association to a text store with its
  * folder path. load adds the folder path, id and URL from the object's parent folder to what the
- * base class returns. writeToStore updates an object found in the target folder, rejects one found
- * elsewhere, or creates a new one; removeFromStore deletes the children, then the object, then the
- * folder copy.
+ * base class returns. writeToStore updates an object found in the target folder, adding a property
+ * note or uid Extension that it lacks, rejects one found elsewhere, or creates a new one;
+ * removeFromStore deletes the children, then the object, then the folder copy.
  */
 package com.ralnoro.ci.services.common.persistence.persisters;
 
@@ -42,6 +42,9 @@
 
    private static Logger logger = Logger.getLogger(BusinessContextPersister.class);
 
+   // Follows the uid in the name of the note that holds a record's properties.
+   private static final String PROPERTY_NOTE_SUFFIX = ":PropertyStorage";
+
    public BusinessContextPersister(String persistentClass) {
       super(persistentClass);
       useLockService = "BC";
@@ -127,33 +130,32 @@
                List<?> extensions = entity.getExtensions();
 
                if ( !extensions.isEmpty()) {
-                  // Only the first Extension is updated; when the list is empty, none is added for
-                  // an existing record.
+                  // Only the first Extension is updated; any others are left as they are.
                   Extension target = (Extension)extensions.get(0);
                   target.setValue(bcr.getUid());
+               } else {
+                  // An existing object without an Extension gets the one a new record would have.
+                  addUidExtension( omr, entity, bcr.getUid() );
                }
 
                // TextStore
                List<?> notes = entity.getNotes();
 
-               if ( !notes.isEmpty() ) {
-                  // For uid "abc" the note name is "abc:PropertyStorage"; if notes exist but none
-                  // has this name, nothing is updated or added.
-                  String noteName = bcr.getUid() + ":PropertyStorage";
-                  for (Object obj : notes) {
-                     TextStore store = (TextStore)obj;
-                     if ( noteName.equals(store.getName()) ) {
-                        store.setStoredText(NoteUtil.toStorageString(bcr));
-                     }
+               // For uid "abc" the note name is "abc:PropertyStorage"; notes with other names are
+               // left as they are.
+               String noteName = bcr.getUid() + PROPERTY_NOTE_SUFFIX;
+               boolean noteFound = false;
+               for (Object obj : notes) {
+                  TextStore store = (TextStore)obj;
+                  if ( noteName.equals(store.getName()) ) {
+                     store.setStoredText(NoteUtil.toStorageString(bcr));
+                     noteFound = true;
                   }
-               } else {
-                  // A property note is created only when the object has no notes at all.
-                  entity.getNotes().add(
-                     createTextStore( omr,
-                                      bcr.getUid() + ":PropertyStorage",
-                                      NoteUtil.toStorageString(bcr),
-                                      "CIBusinessContextText",
-                                      "CIBusinessContextText"));
+               }
+
+               if ( !noteFound ) {
+                  // Either the object has no notes at all, or none of them is the property note.
+                  addPropertyNote( omr, entity, bcr );
                }
 
                bcr.setRootDataFolderPath(mdFolder.getPath());
@@ -170,16 +172,8 @@
              entity = (PrimaryType)mi.getRepositoryEntity();
              entity.setPublicType("CIBusinessContextRecord");
              entity.setUsageVersion(new UsageVersion(1,0).encode());
-             entity.getNotes().add(createTextStore( omr,
-                                                    bcr.getUid() + ":PropertyStorage",
-                                                    NoteUtil.toStorageString(bcr),
-                                                    "CIBusinessContextText",
-                                                    "CIBusinessContextText"));
-             // Extension
-             Extension target = null;
-             target = (Extension)omr.createMetadata( bcr.getUid(), "Extension" );
-             target.setValue( bcr.getUid() );
-             entity.getExtensions().add( target );
+             addPropertyNote( omr, entity, bcr );
+             addUidExtension( omr, entity, bcr.getUid() );
          }
 
          // Applied on both paths, so renaming a record also renames its metadata object.
@@ -277,6 +271,23 @@
       pt.getCustomAssociations().add(ca);
    }
 
+   private void addPropertyNote(OMIRepositoryInterface omr, PrimaryType pt, BusinessContextRecord bcr) throws Exception {
+      // Does not look for an existing property note; the caller makes sure there is none.
+      TextStore propertyStore = createTextStore( omr,
+                                                 bcr.getUid() + PROPERTY_NOTE_SUFFIX,
+                                                 NoteUtil.toStorageString(bcr),
+                                                 "CIBusinessContextText",
+                                                 "CIBusinessContextText");
+      pt.getNotes().add( propertyStore );
+   }
+
+   private void addUidExtension(OMIRepositoryInterface omr, PrimaryType pt, String uid) throws Exception {
+      // The uid serves as both the name and the value of the Extension.
+      Extension extension = (Extension)omr.createMetadata( uid, "Extension" );
+      extension.setValue( uid );
+      pt.getExtensions().add( extension );
+   }
+
    private void deleteList(List<Root> children) throws Exception {
    // Walks from the last index down, so the indices stay valid if deleting an element also removes
    // it from this list.
